On the teacher identity screen, the submit button is only re-evaluated when the name or ID text changes. A teacher who fills in the name and ID first and then picks the two photos is left with a disabled button until they edit a field again. The same four-condition check is also copied into both text watchers. The submit state should come from one place and be refreshed whenever a picture is loaded. The button should also start disabled before anything has been entered. The name and ID hints should behave as they do today.

The presenter collects four things: a real name, an ID number, and two pictures. Whether the pictures were picked is held in the static `identityPicked` and `certificatePicked` fields of `TeacherCertificatingActivity`. The submit button is only touched from the two `onTextChanged` callbacks. Each one builds the same four-part condition by hand and then calls `setSubmitEnabled`. The name watcher takes the name from `s` and the ID from `identityEdit`. The ID watcher does the reverse.

The gap is the one the comment inside the name watcher admits. Changing only the flags does not rerun the check. `loadCertificateImage` and `loadFrontImage` only hand the URL to Glide, and the certificate one also hides `picTip`. Neither of them looks at the button. The natural order for a user is to type the name and ID and then pick the photos. In that order, both watchers ran while the flags were still false, so the button ends up disabled. Nothing enables it once the pictures arrive. The user has to touch a text field again, which is not something anyone would guess.

Take a name that passes `isValidName` and an 18-character ID that passes `isValidIdentity`, both entered before any photo. With the present lines, the last keystroke leaves submit disabled because `identityPicked` is false. The two later load calls change nothing, so it stays disabled. With the new lines, each load call recomputes the state. Once the activity has set both flags, the second load enables submit.

I want the condition in a single method. I add `isMaterialComplete()`, which reads `getRealName()`, `getIdentityNumber()` and both activity flags. I also add `refreshSubmitState()`, which passes that result to `setSubmitEnabled`. Both are public. The activity can then ask whether the material is complete, or force a refresh if it ever changes a flag by some route other than the load methods. `setSubmitEnabled` stays public and unchanged, so anything the activity does with it today still works.

The comment also hints at another fix: leave the presenter alone and have the activity call `setSubmitEnabled(true)` after picking. That would mean a third copy of the four conditions, in another class, and it is easy to get wrong. Moving the whole decision behind one method in the presenter, and calling it from every point where an input changes, keeps the rule in one place.

Inside the watchers, the edited field's text now comes from the `EditText` through the getters rather than from `s`. By the time `onTextChanged` fires, the widget's text already holds the new value, so `getRealName()` equals `s.toString()` in the name watcher, and the same holds for the ID. The result is the same as today for every keystroke.

The hint logic moves into two private helpers, `updateNameHint` and `updateIdentityHint`, and keeps its present behaviour. The name hint and `nameValid` follow `isValidName` on every change, so an emptied field shows the hint again. The ID helper returns early unless the text has exactly 18 characters. At 18 it sets `idValid` and shows or hides `iccardReally` as today. At any other length both keep their last values. The explanatory comments move onto the helpers, so they stay accurate. The comment about flags not rerunning the check goes away, because that is no longer true.

`nameValid` and `idValid` are still written only from code reached through the watchers. The field comment saying each stays false until its field has been edited therefore still holds. `refreshSubmitState` deliberately does not touch them. The new method recomputes validity itself rather than reading these flags, because `idValid` is stale at lengths other than 18 and would wrongly allow submit for a 17-character ID. As an example, type a valid 18-character ID, then delete one character. Under both the old and new lines, `idValid` stays true and the hint stays hidden. The button still goes disabled, because `isValidIdentity` is evaluated on the current 17-character text.

The load methods now end with `refreshSubmitState()`. Glide is asynchronous, but the check does not depend on the image being drawn, only on the activity's flags. The call happens right away, after the `into` call and, for the certificate, after the tip is hidden. The activity probably sets the matching flag when the user picks a file and then calls the load method. If it happens to set the flag after the call, the refresh sees a false flag and leaves the button disabled. That is no worse than today, where nothing refreshes at all. It could only disable a button the activity had enabled on its own, which is not the case in the normal flow because submit is never enabled while a flag is false. I note this order in the javadoc so the activity keeps it.

`initView` also calls `refreshSubmitState()` once, after both watchers are attached. Before that, the button simply had whatever enabled state the layout gives it. That is probably enabled, and then a user could press submit with empty fields until their first keystroke. With empty fields, `isValidName("")` is false, so the button starts disabled. The flags are static, so they may still be true from an earlier visit to the screen. With empty text that does not matter, and once the fields are valid, picking nothing new still correctly counts the old pictures. This is the one difference the activity can notice without any user input, so the task names it.

`loadFrontImage` still leaves `picTip` alone, and `loadCertificateImage` still hides it before recomputing. Only the refresh is new in either method, and the javadoc says both now recompute the submit state.

The watchers stay anonymous `TextWatcher`s with their empty `beforeTextChanged` and `afterTextChanged`. Each `onTextChanged` body shrinks to a hint update followed by a refresh, so the two watchers are now obviously symmetric. No new imports are needed. `View`, `PhoneUtils` and `TeacherCertificatingActivity` are already imported, and the ternaries on `View.GONE`/`View.VISIBLE` use only what the file already uses.

A test should pin down several things. First, with a valid name and ID already typed and both activity flags then set true, a call to `loadCertificateImage` enables submit without any further typing. Second, with one flag still false, a load call leaves it disabled. Third, right after `initView` with empty fields, submit is disabled. Fourth, shortening a valid 18-character ID by one character disables submit while `idValid` and the ID hint keep their previous values. Fifth, clearing the name field shows the name hint and sets `nameValid` to false.

@@ -56,6 +56,26 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Recomputes the submit button from all four conditions: a valid name, a valid ID number and
+     * both picture flags of the activity. The watchers and the load methods call it; the activity
+     * can call it as well after changing a picture flag by other means.
+     */
+    public void refreshSubmitState() {
+        setSubmitEnabled(isMaterialComplete());
+    }
+
+    /**
+     * True when the current name and ID text pass the PhoneUtils checks and both pictures have
+     * been picked.
+     */
+    public boolean isMaterialComplete() {
+        return PhoneUtils.isValidName(getRealName())
+                && PhoneUtils.isValidIdentity(getIdentityNumber())
+                && TeacherCertificatingActivity.identityPicked
+                && TeacherCertificatingActivity.certificatePicked;
+    }
+
     public String getIdentityNumber() {
         return identityEdit.getText().toString();
     }
@@ -101,25 +121,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // All four conditions are rechecked on every name edit, using the current ID
-                    // text and picture flags. Changing only the flags does not rerun this check;
-                    // setSubmitEnabled is public for that.
-                    if (!PhoneUtils.isValidName(s.toString()) || !PhoneUtils.isValidIdentity(identityEdit.getText().toString())
-                            || !TeacherCertificatingActivity.identityPicked || !TeacherCertificatingActivity.certificatePicked) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-
-                    // The name hint shows whenever the current name is invalid, including an empty
-                    // field after deleting.
-                    if (PhoneUtils.isValidName(s.toString())) {
-                        nameReally.setVisibility(View.GONE);
-                        nameValid = true;
-                    } else {
-                        nameReally.setVisibility(View.VISIBLE);
-                        nameValid = false;
-                    }
+                updateNameHint(s.toString());
+                refreshSubmitState();
             }
 
             @Override
@@ -134,45 +137,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                //身份证校验
-                    if (!PhoneUtils.isValidIdentity(s.toString())
-                            || !PhoneUtils.isValidName(realNameEdit.getText().toString()) || !TeacherCertificatingActivity.identityPicked || !TeacherCertificatingActivity.certificatePicked) {
-                        // Same four-condition check as in the name watcher, run on ID edits.
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-                    // The ID flag and hint are updated only at exactly 18 characters, so no hint
-                    // appears while a number is still being typed. At other lengths both keep
-                    // their last values.
-                    if (s.length() == 18) {
-                        if (!PhoneUtils.isValidIdentity(s.toString())) {
-                            idValid = false;
-                            iccardReally.setVisibility(View.VISIBLE);
-                        } else {
-                            idValid = true;
-                            iccardReally.setVisibility(View.GONE);
-                        }
-                    }
+                //身份证校验
+                updateIdentityHint(s.toString());
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Nothing has been entered yet, so submit starts disabled until all four conditions hold.
+        refreshSubmitState();
     }
 
     /**
-     * Glide loads the picture asynchronously, while the tip is hidden at once; loadFrontImage
-     * leaves the tip as it is.
+     * The name hint shows whenever the current name is invalid, including an empty field after
+     * deleting.
+     */
+    private void updateNameHint(String name) {
+        nameValid = PhoneUtils.isValidName(name);
+        nameReally.setVisibility(nameValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The ID flag and hint are updated only at exactly 18 characters, so no hint appears while a
+     * number is still being typed. At other lengths both keep their last values.
+     */
+    private void updateIdentityHint(String identity) {
+        if (identity.length() != 18) {
+            return;
+        }
+        idValid = PhoneUtils.isValidIdentity(identity);
+        iccardReally.setVisibility(idValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Glide loads the picture asynchronously, while the tip is hidden and the submit state is
+     * recomputed at once; loadFrontImage leaves the tip as it is. Both load methods read the
+     * activity's picture flags, so the matching flag must be set before the call.
      */
     public void  loadCertificateImage(String url){
         Glide.with(getContext()).load(url).into(certificateImage);
         picTip.setVisibility(View.GONE);
+        refreshSubmitState();
     }
 
     public  void  loadFrontImage(String url){
         Glide.with(getContext()).load(url).into(frontImage);
+        refreshSubmitState();
     }
 
 }
